The favourites tests only ever press OK on the confirmation dialogs. Nothing checks that Cancel on a delete or add-to-delivery confirmation really leaves the card in the list and the member's backend state untouched. Nothing checks that a tab opening with nothing saved shows its empty-state view. Nothing checks that the main-activity route loads all three lists and shows the product area, which is the mirror of the modal check.

These are ordinary user paths on this screen, so a regression in any of them would go unnoticed. Please cover them, and keep every existing check as strict as it is today.

Every test today that opens a dialog does so with a button tap and immediately calls confirm(), which presses BUTTON_POSITIVE on the latest alert. That exercises the happy path well. The test reads the live backend JSON through state() and sees deliveries, products, articles and events change.

What it never does is press the other button. If a dialog's negative listener were wired to the same action as the positive one, no test would fail. The same holds if the request were sent when the button is tapped rather than when OK is pressed. The delete button on product, article and event cards and the add_delivery button on product cards all go through such a confirmation, so there are four cancel paths with no coverage.

A second gap concerns empty tabs. The empty state is checked only after the last card has been deleted: at the end of the product test, and at the end of the event test through ((View) list.getParent()).findViewById(R.id.favorite_empty). A tab whose list is empty when it first loads is never exercised. That is a separate code path, since the adapter is filled once from the server response rather than shrunk by a removal. It is also the first thing a new member with no favourites sees.

The third gap is an asymmetry. screenShowsTheEventAndArticleTabs asserts that favorite_product_area is GONE in the modal, and the comment says products show only in the main screen. No test asserts the opposite. The product test navigates inside MainActivity and loads the product list, but it never checks that the area is visible there. It also never checks that the event and article lists still load beside the products.

To open the screen in the main activity, the product test has six lines inline: signIn, launch MainActivity, set activity, navigate to R.id.favorite_fragment, then wait for find to locate the FavoriteFragment. I need that sequence in two new tests, so I pull it into an openInMain() helper next to openInModal(). It returns the MainActivity because the product test still needs it for R.id.mainProgressView. The product test then calls the helper and keeps every assertion it has. The comment about the side menu and My Page's result moves into the helper with the navigate call.

For cancelling I add dismiss(), the mirror of confirm(), pressing DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It assumes the confirmations are ordinary OK/Cancel alerts, which is probably how they are built since confirm() finds a positive button on them. The harder part is checking that nothing happened. runUntil waits for a condition to become true, which suits a change, but here the expected outcome is the absence of a change.

For that I add settle(), which idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything queued by the dismiss, including a listener that wrongly kicks off a request or posts a list update, gets to run before the checks. This needs one new import, android.os.Looper. If a wrong request went out on a background thread, idling alone might not catch it. The follow-up step in two of the three cancel tests narrows that hole: after the cancel, the test confirms the same action and asserts exact counts, so a stray earlier request would leave the counts off by one.

The product cancel test opens in main and loads two product cards. It records the current length of the deliveries array, taps add_delivery, dismisses, settles, and asserts the length is unchanged. Recording the length rather than assuming zero keeps the test independent of what the stand-in seeds. It then taps favorite_product_delete_button and dismisses. The adapter must still hold 2 items, the backend's products array must still have length 2, and row 0 must still carry the title "Gel ink pen　0.5 mm black" with the full-width space exactly as the existing test has it. Finally it deletes with confirm() and waits for the adapter to reach 1, with products down to 1. That shows the cancel did not leave the card or dialog in a state where OK stops working.

For articles the same shape gives concrete values. Under the current code, tapping delete on row 0 and confirming leads to an adapter count of 1 and the articles array [N101], which articlesOpenAndDelete already checks. Under the new test, tapping delete on row 0 and pressing Cancel must give an adapter count of 2, an articles array of length 2, and N100 still at index 0. Confirming afterwards then gives a count of 1 and N101 at index 0. If the negative button deleted too, the first check would see N101 at index 0 and length 1.

Events are removed differently. The server does not delete them but sets favorite_flag to "0", as eventsShowTheLocalPriceOpenAndRemove asserts. For the cancel test I read the flag before tapping and compare it after dismissing, without hard-coding its seeded value. The list must still hold its one card. The test does not change the default locale, because it never reads the price text, so it needs no try/finally.

For the empty-at-open case I set state().put("articles", new JSONArray()) and the same for "events" before openInModal(). The state is the live JSON the backend serves, and the rebound test already mutates it before opening the screen in the same way. There is one subtlety. loadedList(tab, 0) returns as soon as the adapter exists with zero items, which may be before the server response is bound. So asserting the empty view's visibility right afterwards could race. I wait with runUntil for favorite_empty in each list's parent to become VISIBLE, then assert the adapter still holds 0 items. This reads the empty view the same way the existing tests do, through the list's parent.

The main-screen test calls openInMain() and then loadedList for the product tab with 2 rows, the event tab with 1 and the article tab with 2. These counts match what the other tests see from the same seeded member. Only then does it assert favorite_product_area is VISIBLE, the exact counterpart of the modal's GONE check. I deliberately do not assert a tab count or tab order for the main screen. The product list lives in its own area, and whether it is also a TabLayout tab there is not something the existing tests pin down. Guessing would make the test brittle for no gain.

Nothing existing is loosened. The product test keeps all its assertions and only changes how it opens the screen. The file's header comment says the tests confirm the alert dialogs, which stops being the whole truth, so I amend it to say they confirm or cancel them. It should also mention that lists which start empty are checked. The new tests keep the file's conventions: runUntil for waiting, state() for the backend view, text() and R ids for resources, and comments that explain why a value is expected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites screen against the backend's per-member state. The screen is
  * opened either in ModalActivity, where only the event and article tabs show, or by navigating
  * inside MainActivity, where the product tab shows too. The tests wait until a tab's list is
- * filled and laid out, then tap card views and confirm the alert dialogs. After each action they
- * read the live backend state back through state() to check deliveries, cart, products, articles
- * and events.
+ * filled and laid out, then tap card views and confirm or cancel the alert dialogs. After each
+ * action they read the live backend state back through state() to check deliveries, cart,
+ * products, articles and events, including that a cancelled dialog changed none of them. Lists
+ * that start empty are checked for their empty-state view.
  */
 package app.favorite.card;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,20 @@
         // The fragment sits inside the activity's own fragment tree, so it is searched for
         // recursively until it has been added.
         runUntil(() -> (screen = find(activity.getSupportFragmentManager().getFragments(), FavoriteFragment.class)) != null);
+    }
+
+    /**
+     * The favourites screen as the side menu opens it inside the main activity, where the product
+     * area shows as well. The activity is returned for checks on its own views.
+     */
+    private MainActivity openInMain() {
+        signIn();
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        activity = main;
+        // What the side menu does with My Page's favourites result.
+        main.getNavController().navigate(R.id.favorite_fragment);
+        runUntil(() -> (screen = find(main.getSupportFragmentManager().getFragments(), FavoriteFragment.class)) != null);
+        return main;
     }
 
     /**
@@ -128,6 +144,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses Cancel on the most recent alert, leaving the confirmation the tapped button just
+     * opened without acting on it.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Lets every task already queued on the main looper run, so that a check that nothing
+     * happened after a cancel does not pass only because the work had not run yet.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -152,13 +184,20 @@
     }
 
     @Test
+    public void mainScreenShowsProductsBesideEventsAndArticles() {
+        openInMain();
+        // Inside the main activity all three lists load: 2 product cards, and the same 1 event
+        // card and 2 article cards the modal shows.
+        loadedList(FavoriteTabProductFragment.class, 2);
+        loadedList(FavoriteTabEventFragment.class, 1);
+        loadedList(FavoriteTabArticleFragment.class, 2);
+        // The counterpart of the modal, where the product area is gone.
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.favorite_product_area).getVisibility());
+    }
+
+    @Test
     public void productsOpenAddToDeliveryAndCartAndDelete() throws Exception {
-        signIn();
-        MainActivity main = launch(MainActivity.class, new Intent()).get();
-        activity = main;
-        // What the side menu does with My Page's favourites result.
-        main.getNavController().navigate(R.id.favorite_fragment);
-        runUntil(() -> (screen = find(main.getSupportFragmentManager().getFragments(), FavoriteFragment.class)) != null);
+        MainActivity main = openInMain();
         RecyclerView list = loadedList(FavoriteTabProductFragment.class, 2);
         assertEquals("Gel ink pen　0.5 mm black", ((TextView) row(list, 0).findViewById(R.id.favorite_card_title)).getText().toString());
 
@@ -218,6 +257,33 @@
     }
 
     @Test
+    public void cancelledProductDialogsLeaveTheBackendAlone() throws Exception {
+        openInMain();
+        RecyclerView list = loadedList(FavoriteTabProductFragment.class, 2);
+        int deliveries = state().getJSONArray("deliveries").length();
+
+        row(list, 0).findViewById(R.id.add_delivery).performClick();
+        dismiss();
+        settle();
+        // Cancelling the delivery confirmation sends nothing, so the deliveries keep their length.
+        assertEquals(deliveries, state().getJSONArray("deliveries").length());
+
+        row(list, 0).findViewById(R.id.favorite_product_delete_button).performClick();
+        dismiss();
+        settle();
+        // Both products stay, in the list and on the server, with the first card still first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, state().getJSONArray("products").length());
+        assertEquals("Gel ink pen　0.5 mm black", ((TextView) row(list, 0).findViewById(R.id.favorite_card_title)).getText().toString());
+
+        // A cancel does not spoil the button: confirming afterwards deletes exactly one product.
+        row(list, 0).findViewById(R.id.favorite_product_delete_button).performClick();
+        confirm();
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, state().getJSONArray("products").length());
+    }
+
+    @Test
     public void articlesOpenAndDelete() throws Exception {
         openInModal();
         RecyclerView list = loadedList(FavoriteTabArticleFragment.class, 2);
@@ -233,6 +299,26 @@
         // Deleting row 0 removes N100 on the server and leaves N101 as the only article.
         assertEquals("N101", state().getJSONArray("articles").getJSONObject(0).getString("id"));
         assertEquals(1, state().getJSONArray("articles").length());
+    }
+
+    @Test
+    public void cancelledArticleDeleteKeepsTheCard() throws Exception {
+        openInModal();
+        RecyclerView list = loadedList(FavoriteTabArticleFragment.class, 2);
+        row(list, 0).findViewById(R.id.favorite_button_event_article_delete).performClick();
+        dismiss();
+        settle();
+        // Nothing is deleted: both cards stay and N100 is still the server's first article.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, state().getJSONArray("articles").length());
+        assertEquals("N100", state().getJSONArray("articles").getJSONObject(0).getString("id"));
+
+        // Confirming afterwards deletes only that card, leaving N101 as before.
+        row(list, 0).findViewById(R.id.favorite_button_event_article_delete).performClick();
+        confirm();
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, state().getJSONArray("articles").length());
+        assertEquals("N101", state().getJSONArray("articles").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -248,6 +334,23 @@
         openInModal();
         rebindFirstCardToSecondRow(loadedList(FavoriteTabArticleFragment.class, 2), R.id.favorite_article_card_image, R.id.favorite_card_base_article);
         rebindFirstCardToSecondRow(loadedList(FavoriteTabEventFragment.class, 2), R.id.favorite_event_card_image, R.id.favorite_card_base_event);
+    }
+
+    @Test
+    public void tabsWithNothingSavedShowTheEmptyState() throws Exception {
+        // The member has no saved articles or events, so both lists open with no cards at all.
+        state().put("articles", new JSONArray());
+        state().put("events", new JSONArray());
+        openInModal();
+        RecyclerView articles = loadedList(FavoriteTabArticleFragment.class, 0);
+        RecyclerView events = loadedList(FavoriteTabEventFragment.class, 0);
+        View articlesEmpty = ((View) articles.getParent()).findViewById(R.id.favorite_empty);
+        View eventsEmpty = ((View) events.getParent()).findViewById(R.id.favorite_empty);
+        // An adapter can hold no items before the response is bound, so the empty views are waited
+        // for rather than read at once.
+        runUntil(() -> articlesEmpty.getVisibility() == View.VISIBLE && eventsEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, articles.getAdapter().getItemCount());
+        assertEquals(0, events.getAdapter().getItemCount());
     }
 
     @Test
@@ -276,4 +379,17 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void cancelledEventRemovalKeepsTheFavouriteFlag() throws Exception {
+        openInModal();
+        RecyclerView list = loadedList(FavoriteTabEventFragment.class, 1);
+        String flag = state().getJSONArray("events").getJSONObject(0).getString("favorite_flag");
+        row(list, 0).findViewById(R.id.favorite_button_event_article_delete).performClick();
+        dismiss();
+        settle();
+        // The card stays and the server's favorite_flag is what it was before the tap.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(flag, state().getJSONArray("events").getJSONObject(0).getString("favorite_flag"));
+    }
 }
